Parts of the app that track the A/B assignment can only listen for the group acknowledgement. They never learn when the stored group code or build code is first assigned or later replaced, so anything that mirrors those values has to poll. I want the registered listeners told whenever either stored value actually changes, with the new value. Callers should also be able to tell whether their call changed anything. The debug toast after an update should only appear when something really changed. Existing listeners will now see more events and must check the event key.

Today the class has two ways to write the assignment. setABCode stores the code and build only when no code exists yet. updateCode writes each of the two prefs keys when it is missing or holds a different value. Both do their work under sLock and end with a debug toast, and both return void. The only thing that ever reaches the Event of ABTestCallback listeners is ackGroup, which passes ACK_GROUP and the remote group string. So a listener cannot learn that the stored code went from nothing to 1, or from 1 to 2. It would have to call getCode on some schedule and compare.

The listener signature already takes a key and a value, since ackGroup calls onAckGroupEvent(ACK_GROUP, group). That means the channel was built for more than one kind of event. A registered listener in the base application takes (key, value), so it probably switches on the key. That still has to be checked, because after this change the same listener will see new keys. I do not want a second listener interface or a second Event, since ABTestCallback lives outside this file. I will reuse the existing one with two new public event keys, CODE_CHANGED and BUILD_CHANGED. The value is the new number as a decimal string, which fits the String second parameter that the group already uses.

Code and build get separate keys because updateCode already treats them separately. It may rewrite only the code, only the build, or both. One combined event would either hide which value moved or force a packed format that every listener has to split. With two keys, each change maps to exactly one event. The first assignment in setABCode fires both, because both keys are written together there.

The notifications must not run inside sLock. A listener that calls getCode or getVersionCode from another thread would otherwise wait on the writer. Worse, a listener that calls back into updateCode on a different thread could tangle the locks. So both methods now record, under the lock, which keys they wrote. After the synchronized block they hand those flags and the values to a private helper. The helper returns at once when nothing changed. Otherwise it dispatches through AppContext.run, just as ackGroup already dispatches its notification. That way all listener calls go through the same route, whatever thread happens to call setABCode.

Going through AppContext.run means the listener runs a little after the write. When two threads update at nearly the same moment, the two notifications could also arrive in either order relative to the stores. So a listener should treat the value it receives as the value at the time of that change, and call getCode when it needs the current one. I capture the values as final parameters so the lambda never reads shared state.

Both methods now return a boolean. setABCode returns whether this call made the first assignment, and updateCode returns whether either key was written. The caller in the application's attribution handling calls setABCode as a plain statement, and the tests call both as statements too. Changing void to boolean therefore still compiles for them and leaves their behaviour alone. It gives callers a cheap way to know whether their attribution data took effect without reading the prefs again.

The toast in updateCode currently fires on every call, even when both keys already hold the given values. Once I track whether anything was written, showing "更新 ab_code=…;ab_build=…" when nothing changed is misleading in a debug build. So the toast now depends on codeChanged or buildChanged. Its text stays exactly the same. The toast in setABCode already sits inside the branch that writes, so it is unchanged.

Here is an example on empty prefs. setABCode(1, 5) today stores 1 and 5 and, in a debug build, toasts. No listener hears anything, and the caller gets nothing back. With the new lines the same values are stored and the same toast appears. The method returns true, and listeners receive ("ab_code_changed", "1") followed by ("ab_build_changed", "5"). A second setABCode(2, 9) afterwards stores nothing in either version. Now it also returns false and sends nothing.

Continuing from there, updateCode(2, 5) today writes the code key and toasts. Calling it again with (2, 5) writes nothing but toasts again. With the new lines the first call writes the code, toasts, returns true and sends only ("ab_code_changed", "2"), because the build already equals 5. The repeated call writes nothing, shows no toast, sends nothing and returns false.

A missing key counts as a change even when the requested value is 0. The existing conditions already write when !UserPrefs.contains(...) holds, and I set the flag in exactly those branches. So updateCode(0, 0) on empty prefs reports two changes with values "0" and "0". That matches what is stored, since getCode would have returned 0 anyway but isUndefined flips.

ackGroup stays as it is. It still notifies with ACK_GROUP and sets the flag on every call, so its inline comment stays accurate. The documentation does need updating. The class comment, the comment on the event field, and a new comment on addListener must say that listeners now receive three kinds of keys and must look at the key. The setABCode and updateCode comments must describe the return value and the events. Stored prefs keys and their formats do not change, so saved assignments on existing installs read the same.

I considered calling the listeners directly inside the synchronized block, which would be simpler. I rejected it for the locking reasons above. I also considered firing an event on every updateCode call so listeners could de-duplicate themselves. That would flood listeners with no-op events on every attribution callback, and would make the return value and the events disagree.

A test should register a listener, then call setABCode(1, 5) on empty prefs and check that it returns true. It should also check that the listener saw both keys with "1" and "5", assuming AppContext.run runs the task synchronously in tests. That seems likely, since the existing test checks hasAckGroup right after ackGroup. A second setABCode should return false and add no events. updateCode(2, 5) should return true and add only the code event. Repeating it should return false and add nothing.

Further cases are updateCode(2, 6), which should yield only the build event "6", and a check that a listener receiving ACK_GROUP still gets the group string unchanged. The existing assertions in the test file keep passing. They only read getCode, getVersionCode and isUndefined after the same calls, and the stored values do not change.

@@ -2,8 +2,10 @@
  * Keeps an A/B test assignment. It reads a group code and a build code out of marker strings,
  * stores them in UserPrefs under sLock, and exposes the stored pair together with remote-config
  * values. setABCode records only the first assignment, while updateCode replaces it whenever the
- * values differ. ackGroup reads the remote group for this app, tells the registered ABTestCallback
- * listeners about it and persists a flag that hasAckGroup reads back.
+ * values differ. Whenever the stored code or build actually changes, the registered ABTestCallback
+ * listeners hear about it under CODE_CHANGED or BUILD_CHANGED. ackGroup reads the remote group for
+ * this app, tells the listeners about it under ACK_GROUP and persists a flag that hasAckGroup reads
+ * back.
  */
 package com.zenbevio.melteno;
 
@@ -18,13 +20,22 @@
 public class ABTest {
 
     /**
-     * Listeners registered through addListener; ackGroup notifies them with the ACK_GROUP name and
-     * the remote group string.
+     * Listeners registered through addListener. ackGroup notifies them with the ACK_GROUP name and
+     * the remote group string; setABCode and updateCode notify them with CODE_CHANGED or
+     * BUILD_CHANGED and the new value as a decimal string. Listeners must look at the key.
      */
     private static final Event<ABTestCallback> event = new Event<>();
 
     public static final String kRemoteABCode = "ab_code";
     public static final String ACK_GROUP = "ack_group";
+    /**
+     * Event key sent when the stored group code changes; the value is the new code, e.g. "2".
+     */
+    public static final String CODE_CHANGED = "ab_code_changed";
+    /**
+     * Event key sent when the stored build code changes; the value is the new build, e.g. "56".
+     */
+    public static final String BUILD_CHANGED = "ab_build_changed";
 
     private static final String prefsABCode = "ABTest_ab_code";
     private static final String prefsABVersionCode = "ABTest_ab_build";
@@ -118,38 +129,77 @@
 
     /**
      * Always leaves the given pair stored, writing each key only when it is missing or holds a
-     * different value.
-     */
-    public static void updateCode(final int code, final int versionCode) {
+     * different value. Listeners hear CODE_CHANGED and BUILD_CHANGED only for keys that were
+     * actually written, and the debug toast appears only then.
+     *
+     * @return true if either key was written
+     */
+    public static boolean updateCode(final int code, final int versionCode) {
+        boolean codeChanged = false;
+        boolean buildChanged = false;
         synchronized (sLock) {
             if (!UserPrefs.contains(prefsABCode) || UserPrefs.getIntegerForKey(prefsABCode, 0) != code) {
                 UserPrefs.setIntegerForKey(prefsABCode, code);
+                codeChanged = true;
             }
             if (!UserPrefs.contains(prefsABVersionCode) || UserPrefs.getIntegerForKey(prefsABVersionCode, 0) != versionCode) {
                 UserPrefs.setIntegerForKey(prefsABVersionCode, versionCode);
-            }
-
-            if (AppContext.getInstance().isDebug()) {
+                buildChanged = true;
+            }
+
+            if ((codeChanged || buildChanged) && AppContext.getInstance().isDebug()) {
                 UiUtil.toast("更新 ab_code=" + code + ";ab_build=" + versionCode);
             }
         }
+
+        notifyChanges(codeChanged, code, buildChanged, versionCode);
+        return codeChanged || buildChanged;
     }
 
     /**
      * Stores both values only when no code exists yet, so later calls never replace the first
-     * assignment.
-     */
-    public static void setABCode(final int code, final int versionCode) {
+     * assignment. When it stores them, listeners hear CODE_CHANGED and BUILD_CHANGED.
+     *
+     * @return true if this call made the first assignment
+     */
+    public static boolean setABCode(final int code, final int versionCode) {
+        boolean assigned = false;
         synchronized (sLock) {
             if (!UserPrefs.contains(prefsABCode)) {
                 UserPrefs.setIntegerForKey(prefsABCode, code);
                 UserPrefs.setIntegerForKey(prefsABVersionCode, versionCode);
+                assigned = true;
 
                 if (AppContext.getInstance().isDebug()) {
                     UiUtil.toast("初始化 ab_code=" + code + ";ab_build=" + versionCode);
                 }
             }
         }
+
+        notifyChanges(assigned, code, assigned, versionCode);
+        return assigned;
+    }
+
+    /**
+     * Tells the listeners about stored values that changed. Called after sLock is released, so a
+     * listener may read getCode or getVersionCode without waiting on the writer; the dispatch goes
+     * through AppContext.run like ackGroup.
+     */
+    private static void notifyChanges(final boolean codeChanged, final int code,
+                                      final boolean buildChanged, final int versionCode) {
+        if (!codeChanged && !buildChanged) {
+            return;
+        }
+        AppContext.run(()-> {
+            event.notifyListeners((listener)-> {
+                if (codeChanged) {
+                    listener.onAckGroupEvent(CODE_CHANGED, String.valueOf(code));
+                }
+                if (buildChanged) {
+                    listener.onAckGroupEvent(BUILD_CHANGED, String.valueOf(versionCode));
+                }
+            });
+        });
     }
 
     public static void onAppOpen() {
@@ -184,6 +234,10 @@
     }
 
 
+    /**
+     * Registers a listener for ACK_GROUP, CODE_CHANGED and BUILD_CHANGED events; the listener
+     * receives all three through the same callback and must dispatch on the key.
+     */
     public static void addListener(ABTestCallback listener) {
         event.addListener(listener);
     }
